When the withdrawal password screen turns down what the user typed, only a brief toast appears and nothing is logged. Support cannot tell which entry failed or why. Record the reason for each local rejection in the device log, without ever writing the passwords.

clickSetPassWord has three local checks, and each one shows a toast and returns. None of them leaves anything in logcat. The toasts are also coarse. The empty check joins both fields with ||, so "密码不能为空" does not say which field was blank. The format check joins four conditions, so "密码只能是6位只能含有数字字母" covers a wrong length and a forbidden character, in either field. Someone examining a failed attempt on a device cannot reconstruct it afterwards.

I want one log line per rejection, written next to the toast that already marks it. The toast texts, the order of the checks and the early returns stay as they are, because users know those messages and the log is for diagnosis only. Splitting the format toast into several messages would also separate the cases, but it would change what users see and still leave no record. Since the entries are passwords, their text must never reach the log. A length is acceptable: every password that passes has exactly six characters, so the length of a refused entry reveals nothing about an accepted one.

Take "ab12C" and "ab12CD". Today the user gets the format toast and nothing is logged. With the change the toast is the same, and the log reads "set withdrawal password rejected: first entry length 5, second entry ok". With "ab12C!" in both fields, each entry is described as "illegal character". An entry that breaks both rules reports only its length, because length is tested first; that is enough to explain the refusal. Two valid but different entries log "entries differ".

I use android.util.Log at info level, since a typing mistake is not a fault in the app. A test should pin down the reason for each of the three rejections, check that neither entry's text appears in the message, and check that a valid matching pair logs no rejection. TiKuanActivity and UpdateWithdrawalPwdActivity start this screen, and TiKuanActivity also checks its result code, which stays as it is, so they need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.http.RxSchedulers
 import com.talviren.commonlib.utils.ToastUtils
@@ -73,10 +74,26 @@
     }
 
 
+    // Logs why the entries were refused. The reason must never contain the password text.
+    private fun logRejected(reason: String) {
+        Log.i("SheZhiMiMaActivity", "set withdrawal password rejected: $reason")
+    }
+
+    // Names the rule that an entry breaks. The length is tested first, so "illegal character" is
+    // only given for entries of six characters.
+    private fun describeEntry(psd: String, format: Regex): String {
+        return when {
+            psd.length != 6 -> "length ${psd.length}"
+            !psd.matches(format) -> "illegal character"
+            else -> "ok"
+        }
+    }
+
     private fun clickSetPassWord() {
         val psd1 = et_draw_money_password_1.text.toString()
         val psd2 = et_draw_money_password_2.text.toString()
         if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
+            logRejected("empty entry, first=${psd1.isEmpty()}, second=${psd2.isEmpty()}")
             ToastUtils.showToast("密码不能为空")
             return
         }
@@ -87,12 +104,14 @@
         // matches() needs the whole text to fit the pattern, so only exactly six ASCII letters or
         // digits pass: "ab12CD" passes, while "ab12C" and "ab12CD7" fail.
         if (!psd1.matches(zz.toRegex()) || !psd2.matches(zz.toRegex()) || psd1.length != 6 || psd2.length != 6) {
+            logRejected("first entry ${describeEntry(psd1, zz.toRegex())}, second entry ${describeEntry(psd2, zz.toRegex())}")
             ToastUtils.showToast("密码只能是6位只能含有数字字母")
             return
         }
 
         // Equality is checked only after both entries passed the format check.
         if (psd1 != psd2) {
+            logRejected("entries differ")
             ToastUtils.showToast("两次输入的密码不正确")
             return
         }
